Several tasks in the reader's runnable are harder to follow than the work they do. The screen-timeout task mixes an early return, an inline settings lookup with its own fallback, and a second read of the delay it has already checked. The menu task picks between showing and hiding the chapter labels through a chained null fallback that a careless later change could break. Elsewhere, scope blocks wrap single calls. Please simplify these tasks so that each outcome is plain to read. Screen, selection and menu behaviour must stay as it is, and the action codes must not change.

The screen-timeout task has exactly three outcomes, but its shape hides them. A negative delay turns keep-screen-on on and leaves through `return`. Then a `try` expression reads the system timeout, and only after that does an `if`/`else` decide between keeping the screen on with a scheduled `screenOffRunnable` and letting it go off. A reader has to carry the early exit past eight lines of settings lookup before the real comparison appears.

I want those three outcomes side by side, so a subjectless `when` fits. Its first condition is `screenTimeOut < 0`, its second is the comparison with the system timeout, and its `else` turns the flag off. Because `when` evaluates its conditions in order, a negative delay still never triggers the settings lookup, which is what the existing comment promises. The `return` is no longer needed, since nothing else in that branch follows the `when`.

The settings lookup moves into a private function, `systemScreenOffTimeout()`, which keeps the same `catch (e: Throwable)` and the same `0L` fallback. The lookup answers a separate question from the decision, and its comment about the fallback belongs next to the `catch`. I considered leaving the value in a local variable above the `when`, but that would read the setting even for a negative delay, or need another condition to avoid it. The function uses the `activity` field for `contentResolver`, because it runs outside the scope block that supplies that receiver today.

Concrete values confirm the match. With a delay of 600000 ms and a system timeout of 120000 ms, the present code computes a difference of 480000, calls `keepScreenOn(true)`, removes `screenOffRunnable` and posts it again. The second condition of the `when` computes the same 480000 and does the same three things. With both values at 120000, the difference is 0, which is not greater than 0, so both versions call `keepScreenOn(false)`. With a delay of -1000, both call `keepScreenOn(true)` and touch no callbacks.

One small difference is deliberate. Today the branch checks the local `screenTimeOut` but passes a fresh read of `screenOffDelay` to `postDelayed`. I pass `screenTimeOut` instead, so the delay that passed the check is the delay that is scheduled. The two can differ only if `screenOffDelay` changes between the first read and the post. That is unlikely, because the only calls in between are the settings lookup, `keepScreenOn`, `timerHandler` and `removeCallbacks`, though it is worth a quick look at the property itself.

I leave the subtraction in the comparison as it is rather than turning it into a direct `>`. The direct form would read slightly better, but the subtraction keeps the arithmetic identical for every input, and this work is about structure. For the same reason, I do not add a `removeCallbacks` call to the negative or `else` outcomes. Neither outcome removes a pending `screenOffRunnable` today, and changing that would be a separate decision about behaviour.

The menu task has a different weakness. It chooses between filling the chapter labels and hiding them with `?.let { ... } ?: run { ... }`. That works now because the `let` block ends in an assignment to `tvNext.isEnabled`, so the block yields `Unit` and the fallback runs only when `curTextChapter` is null. If someone later ended the block with an expression that can be null, the fallback could also run for a loaded chapter and hide the labels that had just been filled.

A plain `if`/`else` on a local `textChapter` removes that dependency on the block's result. The local is needed so that the null check smart-casts the value for `textChapter.title` and `textChapter.chapter.getAbsoluteURL()`, and it also keeps the single read of `ReadBook.curTextChapter`. With a null chapter, both versions call `gone()` on `tvChapterName` and `tvChapterUrl`. With a chapter titled "One", both set that text and make the name label visible.

Two smaller spots get the same treatment. The selection task stores `binding.readView` in a local only to call `run` on it in the next line, so calling `run` on the property directly is enough. The task for code 5 opens a scope on `binding.readMenu` for the single call `upSeekBarText()`, which becomes a direct call. The program posts code 5 through `runOnUiThread`, and it still gets `updatePageView()` first and the seek bar text second.

No caller has to change, since the action codes stay put and the new function is private. Tests for the timeout task should cover a negative delay, a delay above the system timeout, one equal to it, and an unreadable setting with delays of 0 and 1, where 0 turns the flag off and 1 schedules the runnable. The negative case should also assert that the setting is not read. For the menu, a null chapter and a loaded chapter are enough to pin down that exactly one of the two label paths runs.

@@ -28,37 +28,25 @@
             when (action) {
                 0 -> {
                     val screenTimeOut = screenOffDelay
-                    // A negative delay keeps the screen on indefinitely, so the system timeout is
-                    // never read.
-                    if (screenTimeOut < 0) {
-                        keepScreenOn(true)
-                        return
-                    }
-                    // If the setting cannot be read, 0 is used, so any positive delay counts as
-                    // longer than the system timeout.
-                    val sysSTimeOut = try {
-                        Settings.System.getInt(
-                            contentResolver,
-                            Settings.System.SCREEN_OFF_TIMEOUT
-                        ).toLong()
-                    } catch (e: Throwable) {
-                        0L
-                    }
-                    // Example: a 10-minute delay against a 2-minute system timeout keeps the
-                    // screen on and reposts screenOffRunnable after the full delay, and removing
-                    // it first leaves only one pending post.
-                    if (screenTimeOut - sysSTimeOut > 0) {
-                        keepScreenOn(true)
-                        timerHandler().removeCallbacks(screenOffRunnable)
-                        timerHandler().postDelayed(screenOffRunnable, screenOffDelay)
-                    } else {
-                        keepScreenOn(false)
+                    when {
+                        // A negative delay keeps the screen on indefinitely, so the system
+                        // timeout is never read.
+                        screenTimeOut < 0 -> keepScreenOn(true)
+                        // Example: a 10-minute delay against a 2-minute system timeout keeps the
+                        // screen on and reposts screenOffRunnable after the full delay, and
+                        // removing it first leaves only one pending post.
+                        screenTimeOut - systemScreenOffTimeout() > 0 -> {
+                            keepScreenOn(true)
+                            timerHandler().removeCallbacks(screenOffRunnable)
+                            timerHandler().postDelayed(screenOffRunnable, screenTimeOut)
+                        }
+
+                        else -> keepScreenOn(false)
                     }
                 }
 
                 1 -> {
-                    val readView = binding.readView
-                    readView.run {
+                    binding.readView.run {
                         // Only a live selection is cancelled, and the flag is then cleared to
                         // match the page.
                         if (isTextSelected) {
@@ -86,13 +74,14 @@
                     val readMenu = binding.readMenu
                     readMenu.binding.run {
                         titleBar.title = ReadBook.book?.name
-                        ReadBook.curTextChapter?.let {
-                            tvChapterName.text = it.title
+                        val textChapter = ReadBook.curTextChapter
+                        if (textChapter != null) {
+                            tvChapterName.text = textChapter.title
                             tvChapterName.visible()
                             // Local books have no chapter URL to show, so that label is hidden for
                             // them.
                             if (!ReadBook.isLocalBook) {
-                                tvChapterUrl.text = it.chapter.getAbsoluteURL()
+                                tvChapterUrl.text = textChapter.chapter.getAbsoluteURL()
                                 tvChapterUrl.visible()
                             } else {
                                 tvChapterUrl.gone()
@@ -102,7 +91,7 @@
                             // example, with 10 chapters, index 9 disables next.
                             tvPre.isEnabled = ReadBook.durChapterIndex != 0
                             tvNext.isEnabled = ReadBook.durChapterIndex != ReadBook.chapterSize - 1
-                        } ?: run {
+                        } else {
                             tvChapterName.gone()
                             tvChapterUrl.gone()
                         }
@@ -111,7 +100,7 @@
 
                 5 -> {
                     updatePageView()
-                    binding.readMenu.run { upSeekBarText() }
+                    binding.readMenu.upSeekBarText()
                 }
 
                 else -> {
@@ -120,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * The system screen-off timeout in milliseconds. If the setting cannot be read, 0 is used, so
+     * any positive delay counts as longer than the system timeout.
+     */
+    private fun systemScreenOffTimeout(): Long = try {
+        Settings.System.getInt(
+            activity.contentResolver,
+            Settings.System.SCREEN_OFF_TIMEOUT
+        ).toLong()
+    } catch (e: Throwable) {
+        0L
+    }
 }
